The ticket banner pager can show the wrong picture. When there are more entries than views, a view that already carries one entry's banner is used again for a later page and keeps the old picture, so that page shows another entry's banner. The same happens when a refresh brings new entries for views that are already loaded. The page the user lands on should carry its own entry's banner, including when neighbouring pages share a view. Moving back to a page whose view still holds the right banner should not reload it.

The decision whether to load a banner rests on two facts about the view: its Boolean tag, read into isHaveResource, and whether getDrawable returns something. If the tag is true and a drawable is there, the branch is empty and the view stays as it is. Neither fact says which entry the picture belongs to. The tag only means that some URL was handed over at some time.

That would be enough if each view served one entry for ever, but the class does not work that way. A position picks its view and its entry by taking the modulo of each list's own size, so views are reused as soon as entries outnumber them. Then "has a picture" and "has the right picture" are two different questions, and the present condition only asks the first.

Take 4 views and 7 entries. Position 0 uses view 0 and entry 0; the view gets tagged true and the banner of entry 0 arrives. Position 4 uses view 4 % 4 = 0 and entry 4. Under the present lines isHaveResource is true and drawable is not null, so nothing happens and page 4 shows the banner of entry 0. Under the new lines the URL last given to view 0 is that of entry 0, which differs from that of entry 4, so the view is cleared and given the right one.

The refresh case has the same cause. refresh replaces both lists and calls notifyDataSetChanged, and the rebuild goes through the same condition. If the views are ones that already hold pictures and the entries are new, every view passes as loaded and the old banners stay. TicketTabViewPage does call refresh on the adapter it finds on its pager, with a view list and an entry list. Whether it builds fresh views each time still has to be checked, but the adapter should be right either way.

So I want the adapter to remember the URL it last gave each view, and to leave a view alone only if that URL matches the entry's. The obvious place would be the tag itself, storing the URL instead of a Boolean. I decide against that: the tag is unboxed as a Boolean, the views come from the caller with that tag already set, and other code may read it. A map inside the adapter keeps the tag's meaning, and a caller who sets it back to false still forces a load.

Dropping the shortcut altogether and always loading would also cure the wrong picture, but it would clear and request the banner on every return to a page. The comparison keeps the benefit for the common case: position 0 again with the same entry finds the same URL and a drawable, and nothing is touched. Two entries that share a URL also count as a match, which is correct because the picture is the same.

Checking only when a page is built is not sufficient when there are few views. With 2 views and 4 entries, positions 0 and 2 share view 0. ViewPager by default keeps one neighbour on each side, so while page 1 is current, page 2 is built and view 0 takes the URL of entry 2. Page 0 is still held by the pager and is not built again on the way back, so it would now show the banner of entry 2. The new comparison alone would therefore bring in a fresh mistake.

For that reason I also override setPrimaryItem, which ViewPager calls with the current page once it has settled its set of pages. If the view's recorded URL is not that of the current position, it is loaded there. During the drag the neighbour may briefly show the other entry's banner, but the page the user lands on gets its own. A single view shared by adjacent pages still cannot appear in two places at once; the adapter does not create views, and I leave that limit alone.

setPrimaryItem must not repeat the whole condition from instantiateItem. It can run many times, since ViewPager also repopulates on measuring, and clearing an image can itself request a layout. If a missing drawable counted there, a banner still on its way would be cleared and requested again and again. So it looks only at the recorded URL, and once that is set further calls do nothing. The pager may also pass a null object, and without entries there is no URL to choose, so both cases return early.

A few smaller cases matter. An entry may have a null URL, so the lookup asks containsKey first and then compares with TextUtils.equals; otherwise a view never loaded would look the same as one loaded with null. A null URL is still passed on to setImageUrl as today. A view that arrives tagged true and with a picture, but unknown to this adapter, is now loaded once, where today it is left alone. A caller could notice that, but the adapter cannot tell whose picture it is.

The map must not keep views alive after they leave the list, because a view holds its context. refresh therefore keeps only the records of views in the new list, and clears them all if that list is null. Records of views that stay are worth keeping, since an unchanged entry then needs no second load. One thing outside the adapter is open: a view may get a second URL while the first is still loading, and RequestImageView probably ignores the late result, but that needs checking. It can already happen today whenever the drawable is still null.

A test should use views whose setImageUrl calls can be counted. It should pin down that with 4 views and 7 entries, position 4 hands view 0 the URL of entry 4, and that building position 0 twice with a drawable present loads once. It should also check that refreshing the same views with different entries loads the new URLs, and that with 2 views, setPrimaryItem for position 0 after position 2 was built restores entry 0. Calling setPrimaryItem twice in a row with no drawable must request only once.

@@ -2,9 +2,11 @@
  * Pages ticket banners by binding caller-built RequestImageView pages to the banner URLs of
  * RecommendNewInfoModel entries. Each page position picks a view and an entry by taking the
  * position modulo that list's size, so views are reused when entries outnumber them. A Boolean tag
- * on each view records that a URL was set; a view tagged true that still holds a drawable is left
- * as it is, otherwise it is tagged, cleared and given the entry's URL. refresh swaps both lists,
- * and POSITION_NONE makes every page rebuild.
+ * on each view records that a URL was set, and the adapter remembers which one. A view tagged true
+ * that still holds a drawable and was last given the entry's URL is left as it is, otherwise it is
+ * tagged, cleared and given that URL. The current page is checked once more, because a neighbour
+ * may have taken over its view. refresh swaps both lists, and POSITION_NONE makes every page
+ * rebuild.
  */
 package com.selnetor.spring.view.fragment.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.Recommend.RecommendNewInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerTicketSetadpter extends PagerAdapter {
 
@@ -28,6 +33,9 @@
     public ArrayList<View> mListViews;
     private Context mContext;
     private ArrayList<RecommendNewInfoModel> infos;
+    // The URL last given to each view; the Boolean tag alone cannot tell whose banner a view holds.
+    private final Map<View, String> mLoadedUrls = new HashMap<View, String>();
+
     public ViewPagerTicketSetadpter(Context context, ArrayList<View> mListViews, ArrayList<RecommendNewInfoModel> infos){
         this.infos = infos;
         this.mListViews = mListViews;
@@ -69,16 +77,11 @@
             // Each view needs a Boolean tag set before paging, since the value is unboxed.
             boolean isHaveResource = (Boolean) view_image.getTag();
             Drawable drawable = ((RequestImageView) view_image).getDrawable();
-            // A view already given a URL that still holds a drawable is not reloaded when its page
-            // is instantiated again.
-            if (isHaveResource && drawable != null) {
-			}else{
-                // Tags the view as loaded and clears its old picture before handing over the new
-                // URL.
-                view_image.setTag(true);
-                ((RequestImageView) view_image).setImageDrawable(null);
-                ((RequestImageView) view_image).setImageUrl(url );
-			}
+            // A view is left alone only while it still holds a drawable and was last given this
+            // entry's URL; a view reused from another entry has to load again.
+            if (!isHaveResource || drawable == null || !isLoadedWith(view_image, url)) {
+                loadUrl((RequestImageView) view_image, url);
+            }
         }
 
 
@@ -88,6 +91,37 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Gives the current page its own banner back when a neighbouring page sharing the view has
+     * loaded another one into it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || infos == null || infos.size() == 0) {
+            return;
+        }
+        String url = infos.get(position % infos.size()).getBannerPicUrl();
+        // Only the URL counts here: this runs often, and a banner still loading has no drawable
+        // yet, so testing for one would restart the request each time.
+        if (!isLoadedWith((View) object, url)) {
+            loadUrl((RequestImageView) object, url);
+        }
+    }
+
+    private boolean isLoadedWith(View view, String url) {
+        // containsKey tells a view never loaded here from one loaded with a null URL.
+        return mLoadedUrls.containsKey(view) && TextUtils.equals(mLoadedUrls.get(view), url);
+    }
+
+    private void loadUrl(RequestImageView view, String url) {
+        // Tags the view as loaded and clears its old picture before handing over the new URL.
+        view.setTag(true);
+        mLoadedUrls.put(view, url);
+        view.setImageDrawable(null);
+        view.setImageUrl(url);
     }
 
     @Override
@@ -110,6 +144,12 @@
     public void refresh(ArrayList<View> mListViews ,ArrayList<RecommendNewInfoModel> infos){
         this.infos = infos;
         this.mListViews = mListViews;
+        // Records of views that left the list are dropped, so the map does not keep them alive.
+        if (mListViews != null) {
+            mLoadedUrls.keySet().retainAll(mListViews);
+        } else {
+            mLoadedUrls.clear();
+        }
         notifyDataSetChanged();
     }
 }
